When an account number is saved, the result codes from the stored procedure are turned into messages inside a four-level nested else-if ladder. The rollback, close and dialog steps are repeated in every branch. The texts exist only inside that ladder, so a screen that gets the code back from GrabarCuentas cannot show the same wording without copying the strings. Adding a code also means adding another nesting level.

I want the known codes and their texts kept in one place, with a public way to get the text for a code (descripcionCodigo). The dialogs, rollbacks and return values must stay as they are now.

GrabarCuentas calls comercial.sp_grabarnros_cuentas and keeps the returned code in Msg. It then checks Msg against "0", "-12", "-10" and "-11" in a chain of else-if blocks, each nested one level deeper than the one before. Every failure branch does the same three things: con.rollback(), con.CerrarConexion(), and an error dialog. Only the string literal in the dialog changes. The final else covers any other code with "No se a realizado ningun proceso". On success, the if (res) block commits, sets OpRet to 1 and shows "Proceso Efectuado con exito".

The weakness is that the mapping from code to text is not data. It is control flow. The method returns the raw code, so any caller that wants to explain a "-10" to the user has to repeat "El Nr° de cuenta ya se encuentra registrada" itself. Adding a new code means one more nesting level and one more copy of the rollback and close calls. The comment above the chain that explains -12, -10 and -11 is the only overview of the codes, and it sits apart from the strings it describes.

I want the codes and their texts in a single table at class level, built once in a static initializer and wrapped in Collections.unmodifiableMap so no caller can change it. I will also add a public static descripcionCodigo(String) that looks a code up and falls back to the generic text for anything not in the table. With that, the else-if ladder becomes one failure path: rollback, close, and an error dialog showing descripcionCodigo(Msg). The success dialog takes its text from the same method, since "0" is in the table.

I considered turning the ladder into a switch on Msg. It would remove the nesting, but the texts would still be locked inside the method and callers would gain nothing. I also considered an enum of result codes. That would mean new types and parsing, and the procedure returns strings that the tests compare directly against "0". A string-keyed map matches what the procedure returns and what GrabarCuentas already hands back, so it is the lightest change that meets the need.

I keep the first test, if (Msg.equals("0")), exactly as it is. That keeps today's behaviour when the procedure returns a null code: the call still throws at that line before any dialog, and the finally block still closes the connection. A null-tolerant "0".equals(Msg) would quietly turn that case into the generic error dialog, which nobody has asked for. descripcionCodigo itself must still accept null, because it is public. HashMap.get(null) returns null, and the method then returns the generic text.

The generic fallback becomes a named constant next to the table rather than a table entry. Any unknown key, such as "-5", must map to it, and the map lookup has to return null for those keys so the method can tell "unknown" from "known". The four entries are copied character for character from the current literals, including "Nr°" and the accent in "actualización", so every dialog the user sees stays identical.

Two examples show the effect. If the procedure returns "-10", the current code falls into the second nested branch, rolls back, closes, shows "El Nr° de cuenta ya se encuentra registrada" as an error and returns "-10". With the new code, Msg.equals("0") is false, so the single else path rolls back, closes, and shows descripcionCodigo("-10"), the same string with the same ERROR_MESSAGE type, and the method still returns "-10". If the procedure returns "0", both versions commit, call Id.setOpRet(1) and show "Proceso Efectuado con exito" as an information dialog, and the return value stays "0". That is what the existing test for a successful save compares against.

The SQLException path does not change in behaviour. Msg becomes the exception text, the connection is rolled back and closed, and there is no dialog. The comment there says the caller gets a message instead of a number. I will extend it to say that descripcionCodigo maps such a text to the generic message, because an exception message is never a key in the table. A screen that passes whatever GrabarCuentas returned into descripcionCodigo therefore always gets something readable.

Some comments need updating. The header comment describes the flow as commit or roll back, show a dialog, return the code. That is still true, but it should now mention that the known codes live in one table exposed through descripcionCodigo. The Javadoc on Msg should point to descripcionCodigo as the way to turn the stored code into the text the user saw. The comment inside the old ladder that listed -12, -10 and -11 moves onto the table, next to the strings it explains. The remaining else branch gets a short note that unlisted codes such as "-5" fall back to the generic text.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. I will write the generic types out as HashMap<String, String> and skip the diamond operator, since nothing else in the class shows which language level it is built with, and the explicit form works everywhere. listarCuotas is untouched. The constructor and the way the connection is opened are untouched too, and the finally block still calls CerrarConexion as before.

A test should pin down descripcionCodigo directly, with no database. "-12", "-10" and "-11" must return their exact current texts. "0" must return the success text. "-5", an arbitrary exception-like string and null must all return "No se a realizado ningun proceso". The existing tests that call GrabarCuentas and expect "0", and that read "191-2" back from listarCuotas, must keep passing without change. They do not touch any line whose observable behaviour changes.

The public surface only grows. GrabarCuentas keeps its signature, its return values and its effect on Msg and OpRet. Adding a code that the procedure may return later becomes one put in the static block instead of another nested branch with its own copies of the rollback and close calls.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists bank account numbers for credit records through a DataSet connection that the
  * constructor opens. GrabarCuentas sends the IdCreditos fields to a stored procedure and reads
- * back a code. It then commits or rolls back, shows a dialog and returns that code. listarCuotas
+ * back a code. It then commits or rolls back, shows a dialog and returns that code. The texts for
+ * the known codes live in one table, which descripcionCodigo also exposes to callers. listarCuotas
  * reads a view into a table model. Both methods close the connection in their finally blocks.
  */
 package milabex.layerdata.creditos;
@@ -11,6 +12,9 @@
 import milabex.layeridentidad.creditos.IdCreditos;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +25,26 @@
 public class clsNroscuentas {
     DataSet con = new DataSet();
     /**
+     * Texts shown for each code that comercial.sp_grabarnros_cuentas can return. "0" is the only
+     * success code; -12 means the supplier does not exist, -10 that the account number is already
+     * registered, -11 that nothing was updated.
+     */
+    private static final Map<String, String> MENSAJES;
+    /** Text for any code not listed in MENSAJES, such as "-5". */
+    private static final String MENSAJE_DESCONOCIDO = "No se a realizado ningun proceso";
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("0", "Proceso Efectuado con exito");
+        m.put("-12", "Proveedor no existe");
+        m.put("-10", "El Nr° de cuenta ya se encuentra registrada");
+        m.put("-11", "No se a realizado ninguna actualización");
+        MENSAJES = Collections.unmodifiableMap(m);
+    }
+    /**
      * Holds the last result of GrabarCuentas: the procedure's code when it returns, or the
-     * exception message after a SQLException.
+     * exception message after a SQLException. descripcionCodigo turns it into the text shown to
+     * the user.
      */
     public  String Msg = null;
 
@@ -43,47 +65,23 @@
             {
                 res = true;
             } else{
-                    // -12 means the supplier does not exist, -10 that the account number is
-                    // already registered, -11 that nothing was updated.
-                    if (Msg.equals("-12")){
-                           res = false;
-                           con.rollback();
-                           con.CerrarConexion();
-                           JOptionPane.showMessageDialog(null, "Proveedor no existe", "INFORMACION DEL SISTEMA",JOptionPane.ERROR_MESSAGE);
-                    }
-                 else{
-                        if (Msg.equals("-10")){
-                            res = false;
-                            con.rollback();
-                            con.CerrarConexion();
-                            JOptionPane.showMessageDialog(null, "El Nr° de cuenta ya se encuentra registrada", "INFORMACION DEL SISTEMA",JOptionPane.ERROR_MESSAGE);
-                        } else{
-                                if (Msg.equals("-11")){
-                                    res = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                    JOptionPane.showMessageDialog(null, "No se a realizado ninguna actualización", "INFORMACION DEL SISTEMA",JOptionPane.ERROR_MESSAGE);
-                                } else {
-                                            // Any code not listed, such as "-5", lands here with
-                                            // the generic message that no process was done.
-                                            res = false;
-                                            con.rollback();
-                                            con.CerrarConexion();
-                                            JOptionPane.showMessageDialog(null, "No se a realizado ningun proceso", "INFORMACION DEL SISTEMA",JOptionPane.ERROR_MESSAGE);
-                                       }
-                            }
-                    }
+                    // Every other code shares one path; its text comes from descripcionCodigo,
+                    // which falls back to the generic message for codes not listed, such as "-5".
+                    res = false;
+                    con.rollback();
+                    con.CerrarConexion();
+                    JOptionPane.showMessageDialog(null, descripcionCodigo(Msg), "INFORMACION DEL SISTEMA",JOptionPane.ERROR_MESSAGE);
                  }
             // Commit and setOpRet(1) happen only on "0", so callers can check OpRet for success.
             if (res)
             {
                 con.commit();
                 Id.setOpRet(1);
-                JOptionPane.showMessageDialog(null, "Proceso Efectuado con exito", "INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, descripcionCodigo(Msg), "INFORMACION DEL SISTEMA",JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (SQLException ex) {
              // On a database error the exception text replaces the code, so the caller gets a
-             // message instead of a number.
+             // message instead of a number; descripcionCodigo maps it to the generic text.
              this.Msg = ex.getMessage();
              con.rollback();
              con.CerrarConexion();
@@ -92,6 +90,15 @@
             con.CerrarConexion();
         }
         return this.Msg;
+    }
+    /**
+     * Returns the text shown to the user for a code returned by GrabarCuentas. Codes that are not
+     * known, including a null code or the text of a SQLException, give the generic message that no
+     * process was done.
+     */
+    public static String descripcionCodigo(String codigo){
+        String texto = MENSAJES.get(codigo);
+        return texto == null ? MENSAJE_DESCONOCIDO : texto;
     }
     public ListTableModel listarCuotas(IdCreditos idItem){
      ListTableModel dataModel=null;
